The quotation information parser is hard to follow. Everything happens inside one event loop: finding the first Sndquotation start tag, scanning its attributes, trimming the UpdateTime value and rejecting blank values. This leaves the key decision six levels deep, with two separate `break` statements that do different jobs. Anyone adding another attribute or reusing the tag search has to untangle it first.

The logic should read as two steps: find the tag, then read the value. Results must stay exactly the same for every document, including blank values, duplicate attributes and malformed input.

Today `parse(Reader)` builds a pull parser and walks events until `END_DOCUMENT`. For each `START_TAG` it compares the name with "Sndquotation", ignoring case. On a match it loops over the attributes looking for "UpdateTime", also ignoring case. It trims that value and stores it in `result.updateTime` only if it is non-null and non-empty. Then it breaks out of the attribute loop, and a second `break` leaves the event loop. So only the first matching tag is ever inspected.

None of this is wrong. It is just tangled. The null check, the trim and the length check sit inside the attribute loop, inside the tag-name check, inside the event-type check, inside the while loop, inside the try. The two `break` statements are a few lines apart but mean different things. The inner one ends the attribute scan after the first name match, even when that value is blank. The outer one ends the whole document walk. A reader has to count braces to tell them apart, and the comments exist mainly to explain the control flow rather than the intent.

I want to split this into two private static helpers, each with one job. The first advances the parser until it sits on a start tag with a given name, compared case-insensitively. It returns true when it finds one and false when it reaches the end of the document. The second scans the current tag's attributes for a given name, also case-insensitively. It stops at the first match and returns the trimmed value, or null when the value is missing or blank. `parse` then becomes a short sequence: set the input, move to the Sndquotation tag, read UpdateTime, and assign it if it is not null.

I considered a different split: keep the loop in `parse` and only move the attribute scan out. That would leave the break-based style of control in place, because the outer `break` would still be needed to stop after the first tag. A helper that returns a boolean makes "stop at the first match" the natural shape of the code, rather than something the reader has to notice. I also considered having the helper return the value directly. But folding trimming and blank rejection into the tag search would mix two concerns again.

The helpers have to preserve every behaviour of the current loop:

- The event-type check must still run before `getName()` is called, so the combined condition uses a short-circuit `&&` with `eventType == XmlPullParser.START_TAG` first.
- The search starts from `parser.getEventType()` and advances with `parser.next()`, exactly as now.
- The attribute scan returns on the first name match regardless of the value. This is the inner `break`: if the first matching attribute is blank, a later duplicate is not consulted.
- A null attribute value and a blank-after-trim value both map to null, and `parse` leaves `result.updateTime` untouched in that case. The bean keeps whatever default it had, as the current comment says.

Exceptions keep the same path. The tag-search helper declares `XmlPullParserException` and `IOException` because `getEventType()` and `next()` can throw them. Those exceptions propagate into the existing multi-catch in `parse`, which prints the stack trace and falls through to the `finally` that closes the reader. The attribute helper calls only accessor methods, so it declares nothing. The try, catch and finally structure in `parse` stays as it is, and so does the returned object.

Take a document whose first element is a Sndquotation tag with UpdateTime set to " 2024-01-02 10:00 " (with surrounding spaces). Today the loop finds the tag, trims the value and sets `updateTime` to "2024-01-02 10:00". With the helpers, the search returns true, the attribute helper returns "2024-01-02 10:00", and `parse` assigns it. The result is identical.

Now take a Sndquotation tag whose attributes are `updatetime="  "` followed by `UpdateTime="x"`. Today the first attribute matches ignoring case and its trimmed value is empty, so nothing is assigned. The inner `break` then stops the scan, so "x" is never seen and `updateTime` stays at its default. With the helpers, the attribute helper hits the first match, trims to empty, and returns null immediately, so `parse` assigns nothing. Again the result is the same.

A document with no Sndquotation tag walks to `END_DOCUMENT` in both versions and returns a fresh bean. If a second Sndquotation tag follows the first, it is ignored in both versions. Malformed XML after the first Sndquotation tag is never reached in either version, because parsing stops there. Malformed XML before it makes `next()` throw, and the existing catch handles it the same way.

The only caller I know of, in the quotation manager, passes a string content to `parse(String)`, which wraps it in a `StringReader` and delegates. Neither public signature changes, and both helpers are private, so nothing outside the class is affected. The comments that described the nested flow move with the logic they describe. The note that only the first Sndquotation tag is read stays next to the call that enforces it.

A test should pin down four cases: the trimmed value, the blank-first-duplicate case above, a missing tag, and an UpdateTime attribute written in a different case. It should also confirm that a second Sndquotation tag with a different UpdateTime does not override the first.

@@ -38,43 +38,15 @@
             // Set the Input
             parser.setInput(reader);
 
-            // Iterate over all the Nodes
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                if (eventType == XmlPullParser.START_TAG) {
-                    // Parse only <Sndquotation> start nodes
-                    if ("Sndquotation".equalsIgnoreCase(parser.getName())) {
-                        // Iterate over Node Attributes
-                        int attributesCount = parser.getAttributeCount();
-                        // Attribute names are compared ignoring case, and the first match ends the
-                        // scan.
-                        for (int i = 0; i < attributesCount; ++i) {
-                            // Parse "UpdateTime" Attribute only
-                            if ("UpdateTime".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                // Get the Value of the Attribute
-                                String value = parser.getAttributeValue(i);
-                                // Trim the value
-                                if (value != null) {
-                                    value = value.trim();
-                                    // A missing or blank value leaves updateTime as the bean
-                                    // already had it.
-                                    if (value.length() != 0) {
-                                        // Set the Server Update Time
-                                        result.updateTime = value;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // Leaving the loop here means only the first Sndquotation tag is read, and
-                        // the rest of the document is never parsed.
-                        break;
-                    }
+            // Only the first <Sndquotation> start node is read, and the rest of the document is
+            // never parsed.
+            if (moveToStartTag(parser, "Sndquotation")) {
+                String value = readAttribute(parser, "UpdateTime");
+                // A missing or blank value leaves updateTime as the bean already had it.
+                if (value != null) {
+                    // Set the Server Update Time
+                    result.updateTime = value;
                 }
-
-                // Move to next Node
-                eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             // Errors are only printed, so anything set before the failure stays in the returned
@@ -95,4 +67,35 @@
         return result;
     }
 
+    private static boolean moveToStartTag(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        // Iterate over all the Nodes until a start node with the given name, ignoring case
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase(parser.getName())) {
+                return true;
+            }
+            // Move to next Node
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    private static String readAttribute(XmlPullParser parser, String name) {
+        // Attribute names are compared ignoring case, and the first match ends the scan.
+        int attributesCount = parser.getAttributeCount();
+        for (int i = 0; i < attributesCount; ++i) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                // Get the Value of the Attribute and trim it
+                String value = parser.getAttributeValue(i);
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim();
+                return value.length() != 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
 }
